Nothing stops the password screen from sending the same change twice. While the model is still working on a request, another tap on the change button runs the checks again, shows the loading indicator a second time and sends a second request with the same passwords. Only one change request should be outstanding at a time. Calls made while a request is waiting should be ignored until the model answers with success or failure, and a retry should work after that. Screens should also be able to ask whether a change is currently pending, for example to disable the button.

Today changePassword first runs validateInputs and then checkChanged, joined by a short-circuiting &&. When both pass and a view is attached, it calls view.showLoading() and hands the request to model.changePassword with this presenter as the callback. The presenter keeps no record that it has done so. The answer comes back later through onDismiss or onMessage, and both simply hide the loading and show a result. Between sending and answering, every further call goes through the whole path again. Nothing in the presenter says "a request is already out", and that missing state is the cause.

Take changePassword("", "secret-one", "secret-one") called twice before the model answers. At present both calls pass validation, because the new and confirm values are equal and differ from the empty old one. So showLoading runs twice and the model receives two identical requests. Then two answers arrive, and the user may see a success followed by a failure, or the same message twice. With the new behaviour the first call shows loading and sends one request. The second call returns at once and touches neither the view nor the model. After onDismiss or onMessage the same call goes through normally again.

I plan to keep a single boolean field, changeInProgress, on the presenter. It is set just before the model is called and cleared at the top of both callbacks. I considered disabling the button from the presenter instead, but PasswordView only offers the loading, error and result methods this class already uses. Adding a view method would reach beyond this class and every view implementation. A flag in the presenter covers every screen that routes through it. A small public isChangeInProgress() lets a screen reflect the state if it wants to.

The order matters. The flag has to be set before model.changePassword is called, not after. A model that answers synchronously, as a test fake probably does, would otherwise call onDismiss first, and then the presenter would set the flag afterwards and leave it stuck. Setting it inside the view != null block keeps it consistent with when a request is actually sent. If there is no view, nothing goes to the model and nothing should be marked pending.

The guard sits at the very top of changePassword, before any validation. While a request is pending, a second call with a mismatched confirm value shows no mismatch error. Showing validation errors next to a loading indicator for input that is not being submitted would be confusing, and the pending request still reports its own outcome. When nothing is pending, nothing changes. Invalid input never sets the flag, so repeated invalid attempts keep showing their errors exactly as they do now, in the same order.

Both callbacks clear the flag before touching the view. A view that reacts to showPasswordChanged or showPasswordChangeFailed by immediately starting another change should find the presenter ready. The fixed failure message in onMessage stays as it is, and so do the empty third argument and the callback passed to the model. The header comment describing the flow gains one sentence about ignoring requests while one is pending. The comment beside the model call also notes that the callbacks clear the mark.

One edge case remains. If the model never calls back, or throws from changePassword, the flag stays set and later calls are ignored. The loading indicator already stays visible in that situation today, so the screen is stuck either way. I expect the model always answers through exactly one of the two callbacks, which probably still has to be checked against its implementation. I am not adding a try block around the call, since the presenter handles no exceptions anywhere else.

Tests should cover a few cases. After a valid call with a model that does not answer yet, isChangeInProgress() is true, and a second call produces no second showLoading or model request. After onDismiss, and separately after onMessage, the flag is false and a new valid call is sent. An invalid call never sets the flag. The existing calls in the test class each go through a fresh presenter instance and pass or fail validation as before, so their expectations stay unchanged. This holds as long as each test sends at most one valid request before the model answers.

@@ -2,7 +2,8 @@
  * Checks a password change and, only when every check passes, shows loading and asks the model to
  * change it, then turns the model's answer into a success or failure message on the view. Checks
  * run in order: new password format, confirm format, new equals confirm, then old differs from
- * new; the first failing check shows its one error and stops the rest.
+ * new; the first failing check shows its one error and stops the rest. While a change waits for
+ * the model's answer, further change requests are ignored, so only one request is sent at a time.
  */
 package presenter;
 
@@ -15,6 +16,9 @@
 {
     private PasswordView view;
     private PasswordModel model;
+    // True from the moment a change request is sent until the model answers through onDismiss or
+    // onMessage; while it is set, further changePassword calls are ignored.
+    private boolean changeInProgress;
 
     public PasswordPresenter(PasswordView view, PasswordModel model)
     {
@@ -31,17 +35,33 @@
      */
     public void changePassword(String oldPass, String newPass, String confirmPass)
     {
+        // A request is already waiting for the model's answer; a second tap must not show errors,
+        // show loading again or send a duplicate request.
+        if (changeInProgress)
+            return;
         // The && short-circuits, so checkChanged runs only after validateInputs has passed.
         if (validateInputs(newPass, confirmPass) && checkChanged(oldPass, newPass))
         {
             if (view != null)
             {
                 view.showLoading();
+                // Marked before the call, so a model that answers at once still clears it.
+                changeInProgress = true;
                 // Passes an empty third argument and this presenter as callback; onDismiss or
-                // onMessage then hides the loading shown just before.
+                // onMessage then hides the loading shown just before and clears the mark.
                 model.changePassword(oldPass, newPass, "", this);
             }
         }
+    }
+
+    /**
+     * Tells whether a change request has been sent and the model has not answered yet.
+     *
+     * @return true while a password change is waiting for the model
+     */
+    public boolean isChangeInProgress()
+    {
+        return changeInProgress;
     }
 
     private boolean checkChanged(String old, String newPass)
@@ -79,6 +99,8 @@
     @Override
     public void onDismiss()
     {
+        // Cleared first, so the view may start another change from its success handling.
+        changeInProgress = false;
         view.hideLoading();
         view.showPasswordChanged();
     }
@@ -86,6 +108,8 @@
     @Override
     public void onMessage(String message)
     {
+        // Cleared first, so the user can retry right after the failure is shown.
+        changeInProgress = false;
         view.hideLoading();
         // The model's message is not shown; any failure displays the same fixed error.
         view.showPasswordChangeFailed();
